The message info screen lists the people who have seen a message, with a phone number or username under each name, but that text can only be read. Anyone who wants to call a viewer or look them up has to memorise or retype it. Holding a viewer's row should copy exactly the phone number or username shown there to the clipboard, with a short confirmation saying which of the two was copied. Rows with nothing under the name should offer no copying, and a row must never copy a detail belonging to someone else.

When a viewer row is bound today, the code picks a contact text and hands it to `userCell.setData(user, null, number, 0, true)`, and that is where its use ends. The text is the phone number if it is not null, otherwise the username if that is not null, otherwise an empty string. Nothing in that branch gives the row an action, so the number is something to look at and nothing more. It is often the very thing a person opens this list to find.

I want a long press rather than a tap. A tap on a person in a list usually means opening that person, and I would rather leave that gesture free than spend it on the clipboard. Holding text to copy it is also the habit people already have on Android, and it is hard to trigger by accident while scrolling.

What gets copied has to be what the row shows. The bind step already has the chosen text in `number`, so the action captures that value instead of looking the user up again at press time. A second lookup could return a newer record, and the clipboard would then hold something the person never saw. For the same reason I work out whether the text is a phone number during the bind, with the same `user.phoneNumber != null` test that the selection uses, so the confirmation always matches the text.

Take a viewer whose phone number is "15550100" and whose username is "sam". Under the present lines the row receives "15550100" and holding it reaches no copy action. Under the new lines the row receives the same text, and holding it puts "15550100" on the clipboard and shows "Phone number copied". If the phone number is null and the username is still "sam", the row receives "sam" as it does now, and holding it copies "sam" and shows "Username copied".

Empty text needs care. If both fields are null, `number` is an empty string, and a copy would silently wipe whatever the person had on the clipboard. The same happens when the phone number is an empty string rather than null: the present selection takes it and never reaches the username. I leave that selection alone, because changing what the row displays is a separate question. I attach the action only when `number` is not empty, so both cases simply have nothing to copy.

Cell reuse is the part most likely to go wrong. A recycled `UserCell` can arrive with the action left by its previous viewer, and the branch does not always install new data: a position outside the `seenByStartRow` to `seenByEndRow` range sets nothing, and a viewer missing from the repository probably ends the same way. So the old action is cleared as soon as the cell is fetched, before any of those checks. Without that, a row rebound to someone with no contact text could still copy the earlier person's number.

Clearing takes two calls, and their order matters. On Android, `setOnLongClickListener` marks the view as long-clickable even when it is given null, so `setLongClickable(false)` has to come after it. Otherwise a row with nothing to copy would still present itself as something that can be held. Installing a real listener later in the same bind turns the flag back on, so no further bookkeeping is needed.

I considered creating the listener once per cell and finding the viewer from the holder's position when it is pressed. That saves a small allocation per bind, but the viewer list can be replaced between the bind and the press, which brings back the mismatch I am trying to avoid. Handling it through the list view's own item callbacks would need the same position arithmetic in a second place. A listener on the cell is simpler, though it still has to be checked on a device that the list's touch handling lets the cell receive the long press.

The clipboard work sits in a small `copyContact` method in the adapter, which uses the context the adapter already holds. It returns false if the clipboard service is unavailable, so the press counts as unhandled and no confirmation claims a copy that did not happen. The confirmation is a plain English toast; moving its wording into the localized texts is probably a sensible later step. Newer Android releases show their own clipboard notice as well, and I accept that small overlap so that older devices still get feedback.

The screen is opened from the chat's context menu with a bundle of arguments, and that stays as it is. A test should bind one cell to a viewer with a phone number, hold it, and check the clipboard text. It should then rebind the same cell to a viewer with only a username, and after that to one with neither, checking that the last hold leaves the clipboard untouched. A further case with an empty phone number and a real username should confirm that nothing is copied.

@@ -9,12 +9,15 @@
  */
 package com.dordador.river.ui.framgnets.chat.MessageInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidcore.recyclerview.widget.LinearLayoutManager;
 import androidcore.recyclerview.widget.RecyclerView;
@@ -592,6 +595,13 @@
                     break;
                 case CELL_TYPE_USER:
                     UserCell userCell = (UserCell) holder.itemView;
+                    // A reused cell may still hold the copy action of the viewer it showed before,
+                    // so it is dropped first, whatever the checks below decide. Setting a
+                    // listener, even null, marks the view long-clickable, so the flag is cleared
+                    // after it.
+                    userCell.setOnLongClickListener(null);
+                    userCell.setLongClickable(false);
+
                     // Guards against a user cell bound at a position outside the viewer range, in
                     // which case nothing is set.
                     if (position >= seenByStartRow && position < seenByEndRow) {
@@ -611,10 +621,39 @@
                                 user.username != null ? user.username : "";
 
                         userCell.setData(user, null, number, 0, true);
+
+                        // With an empty second line there is nothing to copy, and copying it would
+                        // only wipe the clipboard, so such a row gets no long-press action.
+                        if (!number.isEmpty()) {
+                            // Decided at bind time, like the text itself, so the action always
+                            // matches what the row shows even if the cached user changes later.
+                            boolean isPhoneNumber = user.phoneNumber != null;
+                            userCell.setOnLongClickListener((v) -> copyContact(number, isPhoneNumber));
+                        }
                     }
 
                     break;
             }
+        }
+
+        /**
+         * Puts the contact text of a viewer row on the clipboard and tells the user which kind of
+         * text it was. Returns whether the text was copied, which is also the long-press result:
+         * false leaves the press unhandled.
+         */
+        private boolean copyContact(String contact, boolean isPhoneNumber) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard nothing is copied, so no confirmation is shown either.
+            if (clipboard == null) {
+                return false;
+            }
+
+            String label = isPhoneNumber ? "Phone number" : "Username";
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+            Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+
+            return true;
         }
 
         /**
